Programming a cartouche only says yes or no. When a write is refused, the cartouche table and anything else that programs cartouches cannot tell the player why. The stack may not be a cartouche, the address may be too short or too long, a symbol may be out of range or repeated, a 0 may be in the wrong place, or the cartouche block may be unrecognised. A screen also cannot point at the offending symbol before the player commits. Callers should be able to get the exact reason and the position of the first bad symbol. The existing true/false calls must keep working exactly as they do now.

Today the five-argument `programAddress` starts with one combined guard: if the stack is not a cartouche, or if `isValidProgrammableAddress(symbols)` fails, it returns false. There is one more refusal further down. When the tag ends up non-empty and `cartoucheBlockEntityType` gives null, the method also returns false before touching the stack. So the boolean collapses at least seven different situations into one answer.

The validator itself is private. It hides its reasons the same way. It returns false for a length under 6 or over 9. It also returns false for a 0 that is not last, or that ends an address shorter than 7. A symbol below 0 or above 47 fails, and so does a symbol already marked in the `used` array. None of these cases can be told apart from outside.

That is the gap. The cartouche table programs through this class and keeps only a `programmed` boolean. The table's screen reads the stored symbols back with `readProgrammableSymbols`. Neither can say "symbol 4 is repeated" or "this address is too short". The rules are specific and a little surprising, in particular the rule that 0 may only end an address of seven or more. A player who hits them gets no hint. The fix belongs in this class because it owns the rules.

I want three things public. The first is an outcome type covering every refusal `programAddress` can produce. The second is a way to run the address rules without touching a stack. The third is a way to find the position of the first offending symbol. A plain enum fits the outcomes. The set is closed, callers can switch on it, and I can put `isSuccess` and `isAddressProblem` on it, so a caller can tell "fix your symbols" apart from "this item cannot be programmed". The values are `SUCCESS`, `NOT_CARTOUCHE`, `TOO_SHORT`, `TOO_LONG`, `SYMBOL_OUT_OF_RANGE`, `DUPLICATE_SYMBOL`, `MISPLACED_ZERO` and `UNSUPPORTED_CARTOUCHE`. I avoid guessing what 0 means in the game's terms and name it after what the rule checks: where the 0 sits.

I considered just changing `programAddress` to return the enum. That would break every caller that assigns or asserts its boolean: the cartouche table, and several tests that wrap it in `assertTrue`. So the boolean overloads stay with the same signatures. The five-argument one becomes a one-line wrapper that calls a new `programAddressResult` and returns `isSuccess()`. The two-argument overload still passes nulls to the five-argument one, so nothing about it changes. Existing calls get exactly what they get today: true in the same cases, false in the same cases, and the same stack mutations.

Inside `programAddressResult` the two early checks become separate steps in the same order as before. The cartouche check comes first, then the symbol check, and each refusal returns before the stack is read or copied. This keeps the promise in the "Rejected input leaves the stack untouched" comment. The later block-entity-type refusal becomes `UNSUPPORTED_CARTOUCHE`. It still happens only when the tag is non-empty and still before `stack.set`, so its comment needs only the new return value. The final `return true` becomes `SUCCESS`. Clearing with an empty array still gives `SUCCESS`, as it gave true.

For the rules I don't want two copies of the loop, one that reports a reason and one that reports an index. Two copies would drift apart. So I move the scan into a private `scanSymbols` that returns a small private record holding the index and the problem, or null when every symbol is fine. `checkProgrammableAddress` judges length first: empty gives `SUCCESS`, under 6 gives `TOO_SHORT`, over 9 gives `TOO_LONG`. Only then does it ask the scan. `findInvalidSymbol` uses the same scan and returns the index or -1.

The scan keeps the old structure exactly. The `used` array still has 48 slots, and 0 still skips marking. The out-of-range test and the duplicate test split into two branches so the reason is known. The out-of-range branch comes first, as in the old combined condition, which also keeps `used[symbol]` from being indexed with a bad value. A duplicate is reported at its second occurrence, because the first occurrence is what marks the slot. That is the natural place for a screen to draw attention.

`findInvalidSymbol` does not judge length, on purpose. A screen wants to mark a bad symbol while the player is still typing, and a half-entered address is allowed to be short. The zero rule still depends on length, though. For a five-symbol array ending in 0, the scan sees `symbols.length < 7` and flags the 0 at index 4. So a trailing 0 is flagged until the array holds at least seven symbols. I document this rather than hide it, since it follows from the rule as written. For an array over nine symbols the scan still runs over every element. A caller that only uses `findInvalidSymbol` may get -1 for an address that `checkProgrammableAddress` rejects as `TOO_LONG`. The doc comment says that length is judged only by the latter.

Two examples. With [1, 2, 3, 4, 5, 0], today `programAddress` returns false and nothing else is known. Under the new code, `programAddressResult` on a cartouche returns `MISPLACED_ZERO` and `findInvalidSymbol` returns 5. The boolean call still returns false. With [3, 9, 3, 12, 40, 41], today's answer is false. The new answer is `DUPLICATE_SYMBOL` at index 2, and the scan stops there without looking at the later symbols. A short address such as [1, 2, 3] gives `TOO_SHORT` from `checkProgrammableAddress` and -1 from `findInvalidSymbol`, because each of those three symbols is fine on its own.

Precedence matters for one case. A non-cartouche stack with a bad address reports `NOT_CARTOUCHE`, not the address problem, because the stack check runs first, just as the `||` evaluated it first before. A cartouche with a valid address but an unknown block gives `UNSUPPORTED_CARTOUCHE`. That happens only when there is something to store. Clearing such a cartouche when nothing else is left in its tag still removes the component and succeeds, as today.

The header comment at the top of the file describes the public surface and says readers and writers return "an empty or false result" for other stacks. It needs to mention the new entry points and the `NOT_CARTOUCHE` outcome. The old doc on the validator gave [1,2,3,4,5,6,0] passes and [1,2,3,4,5,0] and [1,2,3,4,5,5] fail. That moves onto `checkProgrammableAddress` with the specific outcome for each. No import is needed, since the enum and the record are nested types.

Tests should pin down the following. Each outcome is reachable: a non-cartouche stack, lengths 5 and 10, a symbol of 48 and one of -1, a repeat, a 0 in the middle, and a 0 ending a six-symbol address. A refused write leaves the stack's block-entity data as it was. `findInvalidSymbol` returns the second index of a duplicate and -1 for a clean short array. The boolean `programAddress` still returns true for [1, 2, 3, 4, 5, 6] and [18, 20, 1, 15, 14, 7, 19], the addresses the existing tests use. An empty array still clears the address and reports `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes destination data kept in a cartouche item's block-entity data. Every public
- * reader or writer first checks isCartouche and returns an empty or false result for other stacks.
- * programAddress validates a 6 to 9 symbol address and stores it either as a plain int array or as
- * a dimension address compound. readAddress and readProgrammableSymbols accept both layouts, plus
+ * reader or writer first checks isCartouche and returns an empty, false or NOT_CARTOUCHE result for
+ * other stacks. programAddress validates a 6 to 9 symbol address and stores it either as a plain int
+ * array or as a dimension address compound; programAddressResult does the same and reports which
+ * check refused a write, while checkProgrammableAddress and findInvalidSymbol let a screen explain a
+ * bad address before anything is written. readAddress and readProgrammableSymbols accept both layouts, plus
  * a bare dimension key. displayName turns whatever is stored into a label, and humanize formats
  * resource paths for it.
  */
@@ -43,6 +45,41 @@
     private DialingComputerCartouche() {}
 
     /**
+     * Outcome of programming a cartouche. Every value except SUCCESS leaves the stack untouched.
+     */
+    public enum ProgramResult {
+        /** The address was written, or cleared when no symbols were given. */
+        SUCCESS,
+        /** The stack is not a cartouche item. */
+        NOT_CARTOUCHE,
+        /** Fewer than six symbols were given. */
+        TOO_SHORT,
+        /** More than nine symbols were given. */
+        TOO_LONG,
+        /** A symbol lies outside 1..47; a 0 is judged by MISPLACED_ZERO instead. */
+        SYMBOL_OUT_OF_RANGE,
+        /** The same symbol appears more than once. */
+        DUPLICATE_SYMBOL,
+        /** A 0 appears before the last position, or ends an address of fewer than seven symbols. */
+        MISPLACED_ZERO,
+        /** The cartouche block has no known block entity type to store the data under. */
+        UNSUPPORTED_CARTOUCHE;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /** True when the symbols themselves were at fault rather than the stack. */
+        public boolean isAddressProblem() {
+            return this == TOO_SHORT || this == TOO_LONG || this == SYMBOL_OUT_OF_RANGE
+                    || this == DUPLICATE_SYMBOL || this == MISPLACED_ZERO;
+        }
+    }
+
+    /** Position and reason of the first symbol that breaks the programming rules. */
+    private record SymbolFault(int index, ProgramResult problem) {}
+
+    /**
      * True only for a non-empty stack whose item is a BlockItem placing a CartoucheBlock.
      */
     public static boolean isCartouche(ItemStack stack) {
@@ -127,7 +164,8 @@
 
     /**
      * Writes a programmable address into the cartouche's BLOCK_ENTITY_DATA
-     * component; an empty symbol array clears the stored address.
+     * component; an empty symbol array clears the stored address. Returns
+     * true exactly when programAddressResult would report SUCCESS.
      */
     public static boolean programAddress(ItemStack stack, int[] symbols) {
         return programAddress(stack, symbols, null, null, null);
@@ -137,9 +175,24 @@
                                          @Nullable ResourceKey<Level> destinationDimension,
                                          @Nullable ResourceKey<Galaxy> addressGalaxy,
                                          @Nullable ResourceKey<Symbols> symbolSet) {
+        return programAddressResult(stack, symbols, destinationDimension, addressGalaxy, symbolSet).isSuccess();
+    }
+
+    /**
+     * Same as programAddress, but reports which check refused the write. The stack is checked
+     * before the symbols, so a non-cartouche reports NOT_CARTOUCHE whatever the symbols are.
+     */
+    public static ProgramResult programAddressResult(ItemStack stack, int[] symbols,
+                                                     @Nullable ResourceKey<Level> destinationDimension,
+                                                     @Nullable ResourceKey<Galaxy> addressGalaxy,
+                                                     @Nullable ResourceKey<Symbols> symbolSet) {
         // Rejected input leaves the stack untouched.
-        if (!isCartouche(stack) || !isValidProgrammableAddress(symbols)) {
-            return false;
+        if (!isCartouche(stack)) {
+            return ProgramResult.NOT_CARTOUCHE;
+        }
+        ProgramResult check = checkProgrammableAddress(symbols);
+        if (!check.isSuccess()) {
+            return check;
         }
         CompoundTag existing = InventoryUtil.getBlockEntityTag(stack);
         // Edits a copy and keeps keys it does not manage; "symbols" is only overwritten when a
@@ -165,14 +218,15 @@
             stack.remove(DataComponents.BLOCK_ENTITY_DATA);
         } else {
             BlockEntityType<?> blockEntityType = cartoucheBlockEntityType(stack);
-            // An unrecognised cartouche block returns false before the stack is changed.
-            if (blockEntityType == null) return false;
+            // An unrecognised cartouche block returns UNSUPPORTED_CARTOUCHE before the stack is
+            // changed.
+            if (blockEntityType == null) return ProgramResult.UNSUPPORTED_CARTOUCHE;
             // Stamps the block entity type id into the tag before it becomes the stack's
             // block-entity data.
             BlockEntity.addEntityType(tag, blockEntityType);
             stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(tag));
         }
-        return true;
+        return ProgramResult.SUCCESS;
     }
 
     @Nullable
@@ -191,25 +245,53 @@
     }
 
     /**
-     * Empty means "clear" and passes. Otherwise it needs 6 to 9 symbols, each in 1..47 and used
-     * once; 0 is allowed only as the last symbol of an address of 7 or more. For example,
-     * [1,2,3,4,5,6,0] passes, while [1,2,3,4,5,0] and [1,2,3,4,5,5] fail.
-     */
-    private static boolean isValidProgrammableAddress(int[] symbols) {
-        if (symbols.length == 0) return true;
-        if (symbols.length < 6 || symbols.length > 9) return false;
+     * Checks symbols against the programming rules without touching any stack. Empty means
+     * "clear" and gives SUCCESS. Otherwise it needs 6 to 9 symbols, each in 1..47 and used once;
+     * 0 is allowed only as the last symbol of an address of 7 or more. For example,
+     * [1,2,3,4,5,6,0] gives SUCCESS, [1,2,3,4,5,0] gives MISPLACED_ZERO and [1,2,3,4,5,5] gives
+     * DUPLICATE_SYMBOL. Length is judged before any symbol.
+     */
+    public static ProgramResult checkProgrammableAddress(int[] symbols) {
+        if (symbols.length == 0) return ProgramResult.SUCCESS;
+        if (symbols.length < 6) return ProgramResult.TOO_SHORT;
+        if (symbols.length > 9) return ProgramResult.TOO_LONG;
+        SymbolFault fault = scanSymbols(symbols);
+        return fault == null ? ProgramResult.SUCCESS : fault.problem();
+    }
+
+    /**
+     * Index of the first symbol that breaks the symbol rules of checkProgrammableAddress, or -1
+     * when every symbol is acceptable. The length of the array is not judged here, only by
+     * checkProgrammableAddress, but a trailing 0 is still flagged while fewer than seven symbols
+     * are present. A duplicate is reported at its second occurrence.
+     */
+    public static int findInvalidSymbol(int[] symbols) {
+        SymbolFault fault = scanSymbols(symbols);
+        return fault == null ? -1 : fault.index();
+    }
+
+    @Nullable
+    private static SymbolFault scanSymbols(int[] symbols) {
         // Indexes 0..47 match the symbol range; 0 is never marked because it skips the check.
         boolean[] used = new boolean[48];
         for (int index = 0; index < symbols.length; index++) {
             int symbol = symbols[index];
             if (symbol == 0) {
-                if (index != symbols.length - 1 || symbols.length < 7) return false;
+                if (index != symbols.length - 1 || symbols.length < 7) {
+                    return new SymbolFault(index, ProgramResult.MISPLACED_ZERO);
+                }
                 continue;
             }
-            if (symbol < 0 || symbol > 47 || used[symbol]) return false;
+            // The range is tested first so that used[] is only indexed with a valid symbol.
+            if (symbol < 0 || symbol > 47) {
+                return new SymbolFault(index, ProgramResult.SYMBOL_OUT_OF_RANGE);
+            }
+            if (used[symbol]) {
+                return new SymbolFault(index, ProgramResult.DUPLICATE_SYMBOL);
+            }
             used[symbol] = true;
         }
-        return true;
+        return null;
     }
 
     /**
